When a backup fails because the login is no longer valid, but that auth error arrives wrapped inside another exception, the app shows a generic "backup failed" dialog. It should ask the user to sign in again, as it does for unwrapped auth errors.

In onActionFailed the code already knows that failures can come wrapped. It unwraps e.getCause() for the stack trace, but it hands only the outer exception to OnAppLoginUtil.isAuthError. The comment above the check says so openly. If the requester or the user lookup wraps an auth failure, the cause is logged, but the decision is made on the wrapper. Take a RuntimeException whose cause is an exception that isAuthError recognises. Today the check probably returns false for the wrapper, so the user gets the disk-backup-failed dialog with a message built from the wrapper. The application is never told that authentication failed, so the user keeps hitting the same error instead of being sent back to log in.

One option is to reuse the local `exception` variable that the logging already computes and pass it to isAuthError. That would still look only one level deep. It would also drop the check on the outer exception itself, which is the case that works today. Instead I walk the whole cause chain, starting with e. The answer is yes as soon as any link is an auth error. An exception that is already an auth error gives the same result as now. A wrapped one is now caught too.

isAuthError is only ever called with an Exception here. So links that are plain Throwables, such as Errors, are skipped rather than cast. The walk stops when getCause() returns null or returns the same object, so it cannot loop on a self-referencing cause. The non-auth branch is unchanged. It still builds its message from the original e through getErrorMessage. The comment above the check is rewritten because the old one stops being true.

A test should pin down three cases. A wrapped auth exception must reach failedAuthentication. An unwrapped auth exception must still reach it. A wrapped non-auth exception must still show the failure dialog with the same message as before.

@@ -73,9 +73,9 @@
 		Throwable exception = e.getCause() != null ? e.getCause() : e;
 		exception.printStackTrace();
 
-		// The auth check is given the original exception, not the unwrapped cause used for
-		// logging.
-		if (OnAppLoginUtil.isAuthError(e)) {
+		// The auth check looks at the exception and every cause beneath it, so an auth error
+		// wrapped by another exception still triggers re-authentication.
+		if (isAuthErrorInChain(e)) {
 			((OnApp) mFragment.getActivity().getApplication())
 					.failedAuthentication();
 		} else {
@@ -85,6 +85,22 @@
 					OnAppLoginUtil.getErrorMessage(context, e), context.getResources()
 							.getString(R.string.okay));
 		}
+	}
+
+	private boolean isAuthErrorInChain(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof Exception
+					&& OnAppLoginUtil.isAuthError((Exception) current)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
 	}
 
 	private class OnAppVMDiskBackupTask extends SafeAsyncTask<Void> {
